When no game notice is on screen, the reminder prompt still starts the 9-second dismiss timer. That idle timer can clear a notice that has only just arrived, before it is ever shown. The timer should only run while a notice is actually present.

GamePrompt keeps the incoming InAppNotice in the `notice` state. One LaunchedEffect collects EventHub.events into it. A second LaunchedEffect, keyed on `current`, runs loadingTimeoutJob on the same state. That key changes to null as well as to a notice. So each time the notice goes away, by timeout or through the dialog's dismiss lambda, a fresh timer starts for nothing. According to the doc comment it probably waits and then clears `notice`.

The problem is timing. The collector calls `notice.setValue(value)` right away. The idle timer is only cancelled when the next recomposition sees a new key. If that timer fires in between, it sets the state back to null and the new notice never appears. For example, say notice A is dismissed at t=2 s. With the present lines a null-keyed timer is armed until about t=11 s. A notice B emitted at that moment can be wiped before it shows. With the new lines nothing is armed after t=2 s, so B shows and gets its own full 9 s.

I want the effect launched only when `current != null`. Adding a null check inside loadingTimeoutJob would not do it. That helper belongs to app.ui and is probably shared, and the coroutine would still be started and kept alive for nothing. Conditional composable calls need their own group, like the isWideLocal branch, so I wrap both arms in `composer.U(...)` / `composer.p(false)`. The keys are new and unused elsewhere in this function. The empty else group keeps the slot table balanced when the notice goes away. The doc comment gets a note that the timer only runs while a notice is present.

Behaviour with a notice present stays as it is. The effect is still keyed on `current`, so a different notice restarts the 9-second window. A test should check three things. No notice arriving means no clearing happens. A notice emitted right after a dismissal stays visible for the full timeout. A notice that stays up is still cleared after 9 s, on TV and on phone alike.

@@ -14,6 +14,8 @@
      * The in-app notice of a game reminder that comes due while the app is open: ReminderReceiver
      * sends it to EventHub. The TV shows the notice card (SectionRenderer kind 3), a phone the notice
      * dialog ("Assistir" opens the game, DialogContent 0); either goes after 9 s (LoadingTimeoutJob).
+     * The timer only runs while a notice is present, so an idle timer cannot clear a notice that has
+     * just arrived before the prompt recomposes.
      */
     public static final void GamePrompt(MainViewModel viewModel, runtime.Composer composer, int changed) {
         composer.W(-1866030011);
@@ -24,8 +26,15 @@
                     return I5.y_2.a;
                 }, (kotlin.coroutines.Continuation) continuation), composer, 0);
         InAppNotice current = (InAppNotice) notice.getValue();
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(current, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                app.ui.LoadingTimeoutJobKt.loadingTimeoutJob(notice, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        if (current != null) {
+            composer.U(-1866028511);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(current, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+                    app.ui.LoadingTimeoutJobKt.loadingTimeoutJob(notice, (kotlin.coroutines.Continuation) continuation), composer, 0);
+            composer.p(false);
+        } else {
+            composer.U(-1866028011);
+            composer.p(false);
+        }
         if ((Boolean) composer.k(CardComposables.isWideLocal)) {
             composer.U(-1866027011);
             androidx.compose.animation.a_2.b(null, current != null, null, null, null, null,
